The VIN report screen gives almost no trace of what it decides. Some steps end without any log line:

- A search or history request can be dropped by the `ensureOnline()` guard.
- A purchased-report broadcast is ignored when the user is logged out.
- The screen can start without fetching history.

When a report does not appear in the history list, or a search seems to do nothing, the debug log cannot tell us which branch ran. We want debug output at each of these decision points, naming the VIN, page or state involved, so these cases can be diagnosed. Visible behaviour must not change.

Today the only debug output from this screen comes from the receiver registration and unregistration, the scan button tap, the scan result, the activity result and the report query reply. The paths that decide whether anything happens are silent. `searchVin` returns as soon as `ensureOnline()` returns true. `loadHistoryPage` does the same. In both cases nothing is recorded, so a tap that produces no request looks the same in the log as one that was never made.

`addOrSelectHistory` has the same problem. I know the `action_buy_report` receiver calls it with the purchased VIN. It wraps everything in `if (AuthUtils.isLoggedIn())` and has no else branch. It then picks one of three outcomes:

- no item with that VIN exists,
- an item exists but its remaining time is below 1,
- an item exists and is reused.

The first two create a fresh item that expires in 55 days. The third prepends the existing item again. None of this is logged, so "why did my report show up twice" or "why did nothing show up" cannot be answered from the log.

The end of `initViews` makes a further silent decision. It fetches history only when the user is logged in and `historyItems` is empty. A list restored from saved state, or a logged-out user, skips the fetch with no record. There is also a quiet mismatch in `loadHistoryPage`. It receives a page index and size (`initViews` passes 1 and 20), but it posts an empty parameter map. So whatever paging the server applies is its own default. That is worth stating in the log line, because a reader would otherwise assume page 1 of 20 was requested.

I could add one generic log call in `onShow`, or log inside the callbacks. But the callbacks only see the reply, not the reason a request was or was not sent. `onShow` is empty and says nothing about these branches. The useful information exists only at the branch points themselves, so each log line goes there. All lines use the existing `AppUtils.logDebug` with the `"DownloadReportHomeFragment"` tag, as the rest of the file does. I log only the VIN, page numbers, sizes and booleans. The access token passed to `postAsyncWithToken` stays out of the log.

In `addOrSelectHistory` I keep the existing condition and split the log message inside the create branch. One message covers the no-item case and the other the remaining-time-below-1 case, the latter with the value of `getRemainingTime()`. The reuse branch logs the remaining time too. A new else on the outer `isLoggedIn` check records the ignored VIN. The method still does nothing visible for a logged-out user, so its doc comment stays true.

In `initViews` there is one edge case. The old condition short-circuits, so `historyItems.size()` is never evaluated for a logged-out user. If state restoration left the field null, that user currently gets no exception. My log line therefore prints "null" for a null list instead of calling `size()`. I also read `isLoggedIn()` once into a local, so the logged value and the branch taken agree. The fetch condition and the comment above it are unchanged.

Two examples:

- A logged-out user receives the broadcast for VIN 1HGCM82633A004352. Today nothing is logged. With the change the log shows "addOrSelectHistory: ignored vin 1HGCM82633A004352, user is logged out".
- A logged-in user opens the screen fresh. Today the only traces are the receiver registration line and the network reply. With the change the log shows "initViews: restored false, loggedIn true, historyItems 0". It is followed by "loadHistoryPage: requesting page 1 size 20, request carries no paging parameters", or by the "not sent" line for `loadHistoryPage` if `ensureOnline()` returned true.

Tests should pin down that behaviour is untouched:

- The logged-out path adds no item.
- A restored non-empty list still skips the fetch.
- An `ensureOnline()` of true still leaves the search button state and `loading` untouched.

Each branch should emit exactly one decision line.

@@ -215,6 +215,7 @@
     final void addOrSelectHistory(String vin) {
         if (AuthUtils.isLoggedIn()) {
             ReportInfo item = null;
+            AppUtils.logDebug("DownloadReportHomeFragment", "addOrSelectHistory: looking up vin " + vin);
 
             for (ReportInfo i : historyAdapter.getItems()) {
                 if (i.getVin().equals(vin)) {
@@ -223,6 +224,11 @@
                 }
             }
             if (item == null ||  item.getRemainingTime() < 1) {
+                if (item == null) {
+                    AppUtils.logDebug("DownloadReportHomeFragment", "addOrSelectHistory: no history item for vin " + vin + ", creating one");
+                } else {
+                    AppUtils.logDebug("DownloadReportHomeFragment", "addOrSelectHistory: history item for vin " + vin + " has remainingTime " + item.getRemainingTime() + ", creating a new one");
+                }
                 ReportInfo newItem = new ReportInfo();
                 newItem.setVin(vin);
                 newItem.setCurrentTimestamp(System.currentTimeMillis());
@@ -231,8 +237,11 @@
                 newItem.setInvalidateTimestamp(System.currentTimeMillis()+55L*24*60*60*1000);
                 addHistoryItem(newItem);
             } else {
+                AppUtils.logDebug("DownloadReportHomeFragment", "addOrSelectHistory: reusing history item for vin " + vin + ", remainingTime " + item.getRemainingTime());
                 addHistoryItem(item);
             }
+        } else {
+            AppUtils.logDebug("DownloadReportHomeFragment", "addOrSelectHistory: ignored vin " + vin + ", user is logged out");
         }
     }
 
@@ -240,9 +249,11 @@
         // Returns early when ensureOnline returns true. Otherwise it marks loading, shows the
         // indicator and disables search before posting the request.
         if (ensureOnline()) {
+            AppUtils.logDebug("DownloadReportHomeFragment", "searchVin: not sent, ensureOnline returned true, vin " + vin);
             return;
         }
 
+        AppUtils.logDebug("DownloadReportHomeFragment", "searchVin: posting report query for vin " + vin);
         loading = true;
         loadingIndicator.show();
         searchButton.setEnabled(false);
@@ -315,8 +326,13 @@
 
         // History is fetched only for a logged-in user whose list is empty, so a list restored
         // from saved state is not fetched again.
-        if (AuthUtils.isLoggedIn() && historyItems.size() == 0) {
+        boolean loggedIn = AuthUtils.isLoggedIn();
+        AppUtils.logDebug("DownloadReportHomeFragment", "initViews: restored " + (state != null) + ", loggedIn " + loggedIn
+                + ", historyItems " + (historyItems == null ? "null" : String.valueOf(historyItems.size())));
+        if (loggedIn && historyItems.size() == 0) {
             loadHistoryPage(1, 20);
+        } else {
+            AppUtils.logDebug("DownloadReportHomeFragment", "initViews: history not fetched");
         }
     }
 
@@ -344,9 +360,11 @@
         // Uses the same ensureOnline guard as searchVin. It posts an empty parameter map with the
         // access token, and ReportHistoryCallback handles the reply.
         if (ensureOnline()) {
+            AppUtils.logDebug("DownloadReportHomeFragment", "loadHistoryPage: not sent, ensureOnline returned true, page " + pageIndex + " size " + pageSize);
             return;
         }
 
+        AppUtils.logDebug("DownloadReportHomeFragment", "loadHistoryPage: requesting page " + pageIndex + " size " + pageSize + ", request carries no paging parameters");
         loading = true;
         loadingIndicator.show();
 
